A click handler built with a tag and two objects that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the button, as a ClassCastException whose stack trace no longer leads to the code that paired them. We want a mismatched pair to be refused when the handler is created, still with a ClassCastException, and with a message giving the tag, which object is wrong, the type needed and the type received. Matching pairs, null objects and tags that fall through to the bid branch must keep working as they do now.

The general constructor takes two plain Object parameters and a byte, and puts all three straight into final fields. Nothing there relates the byte to the objects. The relation exists only inside onClick, where the tag selects a branch and that branch casts f$0 and f$1. The compiler cannot help a caller who pairs them wrongly, and the constructor does not either.

What makes this awkward is the distance in time. A handler is created when a screen or a list row is set up, and the cast runs when the user taps. By then the creating frame is gone, and the stack trace shows view dispatch followed by onClick. It says which branch failed, but not which of several construction sites passed the wrong object. A button that is rarely tapped can carry the mistake for a long time.

Tag 0 gives a concrete case. Its branch first casts f$0 to CustomHandPreferenceDialog and then f$1 to AlertDialog. Suppose the arguments arrive swapped, with the AlertDialog first. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws a ClassCastException on the first cast. With the new check, the constructor itself throws, and its message says that for click tag 0 the first object must be a CustomHandPreferenceDialog, followed by the class that actually came in.

The default branch is the more treacherous one. A tag without its own case casts to BidPanel and Bid, so a mistyped tag is not reported as unknown; it is treated as a bid click. If someone passes 12 with a SetupDealActivity and a Seat, construction succeeds today and the tap fails while casting to BidPanel. Afterwards the same call fails at once and names tag 12, which points directly at the wrong number.

I considered refusing unknown tags outright, but that would change what the class accepts. The comment on the default branch says that 9 and above, and any other value without a case, land there on purpose, so a BidPanel and a Bid with tag 9 or with tag 40 are both legitimate. The check therefore has a default of its own with the same two types, and only the types decide whether the pair is accepted.

The most direct alternative is one typed constructor or factory per tag, so that the compiler does the work. The rate-prompt constructor already goes that way with its Context and AlertDialog parameters. For the rest it would only help once every caller had moved over, and the untyped constructor would have to remain until then. A check inside that constructor covers existing callers immediately and asks nothing of them.

Another option is to resolve the tag into a ready action at construction, so that the casts happen early and the types are written once. It is attractive, but it means moving the body of every branch, and it leaves the public tag and object fields with no clear role. I prefer to leave the branches where they are and accept a second switch that lists the expected types.

That second switch has a cost: two lists can drift apart. If someone changes a cast in onClick and forgets the check, a correct pair might be refused or a wrong one let through. I handle this with plain comments in both places, one on checkOperands saying its cases mirror onClick and one at the head of the switch in onClick saying that a new case needs its types listed there too. Keeping the same order and numbers makes them easy to compare side by side.

Null needs care. A Java cast lets null through, so a handler can be built with a null object today and whatever happens next is up to the branch. Using isInstance alone would reject null, because it returns false for it, and that would be a new restriction nobody asked for. The helper therefore accepts null explicitly before testing the type. For every non-null value, isInstance answers exactly the question the later cast asks, subclasses included.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the tap throws for the same mistake, so the kind of failure stays the same and only the moment and the text change. The message carries the tag, the word first or second, the required class name and the received one. If both objects are wrong, the first is reported, which matches the order in which tag 0 and the bid branch evaluate their casts.

The callers I know of use this constructor with tags 7 and 8 in the deal setup activity, passing the activity itself with a dealer or a vulnerability, and with tags 3 and 4 in the matchpoint adapter, passing the adapter and a board. Their second arguments are probably a Seat, a BoardSelection and a MatchpointResult, as the new switch requires. Any other creation site still has to be checked, because a pair that was wrong but never tapped now fails during setup.

The rate-prompt constructor needs no check. Its first two parameters are declared as Context and AlertDialog, and it fixes the tag at 6 itself, so no caller can produce a mismatch through it. I only say so in its comment, otherwise the next reader will wonder why one constructor checks and the other does not. Tag 6 still gets a case in the switch, since nothing stops the general constructor from receiving it.

Some existing comments become false or incomplete and have to follow. The file header says a mismatched tag makes the cast throw, which should now speak of refusal at construction. The tag's own comment mentions only onClick as its reader. The object fields have no description at all, and since their types are now guaranteed apart from null, that is worth stating there. The bid branch comment should say that the check shares its default.

Tests should pin down the moment of failure as well as its type. A swapped pair for tag 0 must throw from the constructor, with the tag and the position in the message. A matching pair for each of the tags 0 to 8 must construct without error, and so must a BidPanel with a Bid under 9 and under some negative value. A null in either position must still be accepted. One case with a correct first object and a wrong second one makes sure that the second check is really reached.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves many buttons. The byte tag chosen at construction picks a branch in
- * onClick, and the two stored objects are cast to the types that branch expects, so a tag must be
- * created with objects of the matching types or the cast throws. Depending on the branch, a click
+ * onClick, and the two stored objects are cast to the types that branch expects. A pair that does
+ * not fit its tag is refused at construction, before any click. Depending on the branch, a click
  * acts on a dialog, forwards a selection to a listener, handler or bid panel, launches a selection
  * job in a view model's scope, or rewrites a deal setup's board number. Any tag without its own
  * case falls to the bid branch.
@@ -30,13 +30,25 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
-     * Tag read by onClick; values 0 to 8 each have their own case.
+     * Tag read by onClick and checkOperands; both list the values 0 to 8 and treat any other value
+     * as the bid branch.
      */
     public final byte $r8$classId;
+    /**
+     * Object the click acts on; null or of the first type that checkOperands names for the tag.
+     */
     public final Object f$0;
+    /**
+     * Object that goes with f$0; null or of the second type that checkOperands names for the tag.
+     */
     public final Object f$1;
 
+    /**
+     * Stores the tag with its two objects. A pair whose types do not fit the tag is refused here
+     * with a ClassCastException, so the stack trace leads to the code that made the pair.
+     */
     public ClickHandler2(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -44,7 +56,8 @@
 
     /**
      * Fixes the tag to 6, the rate-prompt branch, with the context used to open the store page and
-     * the dialog that branch closes.
+     * the dialog that branch closes. The parameters already have the types that branch expects, so
+     * nothing is checked here.
      */
     public ClickHandler2(Context fragmentHost, AlertDialog dialogHost, Object extras) {
         this.$r8$classId = 6;
@@ -52,8 +65,70 @@
         this.f$1 = dialogHost;
     }
 
+    /**
+     * Checks that both objects can take the casts onClick makes for the tag. The cases mirror those
+     * of onClick, including its default, so a cast changed there has to be changed here as well.
+     */
+    private static void checkOperands(byte tag, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (tag) {
+            case 0:
+                firstType = CustomHandPreferenceDialog.class;
+                secondType = AlertDialog.class;
+                break;
+            case 1:
+                firstType = HandView.class;
+                secondType = Suit.class;
+                break;
+            case 2:
+                firstType = PlayFragment.class;
+                secondType = SelectedItem.class;
+                break;
+            case 3:
+            case 4:
+                firstType = MatchpointBoardAdapter.class;
+                secondType = MatchpointResult.class;
+                break;
+            case 5:
+                firstType = PartnershipScoreFragment.class;
+                secondType = SelectedItem.class;
+                break;
+            case 6:
+                firstType = Context.class;
+                secondType = AlertDialog.class;
+                break;
+            case 7:
+                firstType = SetupDealActivity.class;
+                secondType = Seat.class;
+                break;
+            case 8:
+                firstType = SetupDealActivity.class;
+                secondType = BoardSelection.class;
+                break;
+            default:
+                firstType = BidPanel.class;
+                secondType = Bid.class;
+                break;
+        }
+        requireType(tag, "first", firstType, first);
+        requireType(tag, "second", secondType, second);
+    }
+
+    /**
+     * Throws when the value could not be cast to the type. Null passes, as it does in a cast.
+     */
+    private static void requireType(byte tag, String position, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click tag " + tag + ": " + position + " object must be "
+                + type.getName() + ", not " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below repeat what checkOperands has accepted; a new case needs its types there.
         switch ($r8$classId) {
             case 0:
                 CustomHandPreferenceDialog customHandPreferenceDialog = (CustomHandPreferenceDialog) f$0;
@@ -137,7 +212,7 @@
                 setupDealActivity2.boardNumber = BaseComponent.combineSeat(setupDealActivity2.getDealer().ordinal(), boardSelection);
                 return;
             // Tags 9 and above, and any other value without a case, land here and expect a
-            // BidPanel and a Bid.
+            // BidPanel and a Bid; checkOperands has the same default.
             default:
                 ((BidPanel) f$0).selectBid((Bid) f$1);
                 return;
